On the notification step of onboarding, saving asks for the post-notifications permission even when both switches are off, although there is nothing to deliver. When the system wants a rationale, the user hardly gets one: the info text may change, but the permission dialog opens over it at once.

Save straight away when nothing is selected. Otherwise, when a rationale is due, let the user read it and confirm before the permission dialog appears. Backing out should keep them on the step with nothing saved, and an open explanation should survive rotation. Granting or denying still saves the choices.

The save path decides whether to go to requestNotificationPermission from two facts only: whether this is a Cucumber run, and whether NotificationPermissionUseCase.buildVersionNeedsNotificationPermission is true. The switches play no part in that decision. A user who turns both of them off and taps save is therefore sent to requestNotificationPermission just like a user who wants every message, and unless the permission is already granted, the system dialog opens for a feature they have just declined.

The rationale branch has a different weakness. It calls renderNotificationSelection(true) and launches the permission request on the very next line. The text change and the system dialog are thus triggered by the same tap, and the user has no moment in which to read the explanation before having to answer.

Looking closer, that text change is usually no change at all. renderNotificationSelection picks the unselected text only when shouldShowRationale is false and no switch is on. If either switch is on, the selected text is already on screen, because both listeners and the setup call have rendered it. So the flag only has a visible effect when both switches are off, and in that case it shows the selected text to somebody who has selected nothing.

Two examples make this concrete. Take a build that needs the permission, a permission that is not granted, and a system that reports a rationale is due. With service false and marketing false, the present code swaps the info text to settings_section_pushnotifications_selected_info and launches the request. With service true and marketing false, it sets the same text that is already there and launches the request. Neither user gets a usable explanation.

The first part of the solution is to make the selection a condition of asking. I want one private helper, isAnyNotificationSelected, that reads both switches, and I want onSaveClick and the info text to share it so that they cannot disagree about what counts as selected. onSaveClick becomes a when with the Cucumber case first, then the case with nothing selected, then the build version check, and finally the plain save. With false and false, the new code goes directly to proceedWithNotificationChange and no dialog opens.

Once that check is in place, the shouldShowRationale parameter has no purpose left. On the save path, the rationale is only reached when a switch is on, and there the parameter does not alter the result. I therefore drop it, and the info text depends on the switches alone. Both switches off gives the unselected text, and either switch on gives the selected text, which is exactly what the calls with false produce today.

The second part is a rationale that the user has to act on. An inline variant, where the first tap on save shows the text and a second tap asks, is tempting because it needs no new window. It fails for the reason above: the selected text is already showing, so the first tap would look as if the button were broken. A dialog interrupts visibly and has a clear confirmation, so I choose that. With service true and marketing false, the new code shows the dialog first and launches the request only after the positive button is pressed.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the change needs no new resource and no library that this class does not already rely on. The message is the selected info string, because that is the text the present code uses as its rationale. It does repeat what the screen behind the dialog says. A dedicated string would probably read better, but that means new wording and translations, which is a separate decision.

Cancelling needs a defined meaning. I let the negative button, the back key and a touch outside the dialog all do the same thing: close it and leave the user on the step, with the switches as they were and nothing passed to the view model. The user is not trapped by this. They can tap save again, turn both switches off and save without any prompt, or confirm and then deny. Saving on cancel would be the other option, but it would move the user on from a dialog they only wanted to back out of.

The answer to the system dialog keeps its present meaning. The permission callback ignores the result and forwards the switch states, so a denial still saves the choices. I considered storing both choices as off after a denial, but that would discard what the user asked for, and they can still grant the permission later in the system settings. When the system reports no rationale, as on a first request or after a permanent denial, the request is still launched directly.

A dialog owned by a fragment brings lifecycle work with it. Its window is attached to the activity, so it must not outlive the view. I keep a reference in rationaleDialog, dismiss it in onDestroyView and clear the field there. Without further work, rotation would then silently close the explanation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. A dialog that was already confirmed or cancelled is no longer showing, so it does not come back.

Two quick taps on save could also build two dialogs, and the field would only remember the second. showPermissionRationale therefore dismisses any earlier dialog before it creates the new one, so at most one is open and the field always refers to it. Restoring goes through the same function, so a restored dialog has the same buttons and the same behaviour as a fresh one.

For the rest of the program little changes. OnboardingActivity creates this step through NotificationFragment.newInstance(), which keeps its signature, and onSaveClick and requestNotificationPermission stay public with the same names. The new state key is private to the companion object. The comment at the top of the file has to follow the new behaviour, since it currently says that the build version alone decides whether the permission is requested. The comments in the two permission branches need the same care.

Tests should pin down the branches of the save path. With both switches off on a build that needs the permission, the view model receives false and false and no request is launched. With one switch on and a rationale due, nothing is launched until the positive button is pressed, and cancelling leaves the view model untouched. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. A check that a denial still forwards the switch states protects the behaviour that must stay. These cases have to run outside the Cucumber setup, because that branch still skips the whole permission path.

@@ -2,13 +2,16 @@
  * Onboarding step where the user turns the service and marketing notification switches on or off,
  * with an info text showing whether either is selected. Saving either passes the switch states
  * straight to the onboarding view model shared with the activity, or first requests the
- * post-notifications permission when the build version needs it. The permission callback ignores
+ * post-notifications permission when at least one switch is on and the build version needs it.
+ * When the system asks for a rationale, a dialog explains the permission and the request waits
+ * until the user confirms; cancelling that dialog saves nothing. The permission callback ignores
  * the answer and still forwards the switch states, so the choices are saved whether the user
  * grants or denies. Every handler reads the same binding from the autoCleaned delegate.
  */
 package nl.obrorex.lornezo.ui.onboarding.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
 
 class NotificationFragment : BaseDaggerFragment() {
     companion object {
+        private const val STATE_RATIONALE_VISIBLE = "rationale_visible"
+
         fun newInstance() = NotificationFragment()
     }
 
@@ -44,6 +49,12 @@
     private var binding: FragmentOnboardingNotificationBinding by autoCleaned {
         FragmentOnboardingNotificationBinding.inflate(it)
     }
+
+    /**
+     * The rationale dialog shown last, or null when none was shown since the view was created.
+     * Kept so the dialog can be dismissed with the view and restored after a recreation.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -73,41 +84,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // A rationale that was open before the recreation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_VISIBLE) == true) {
+            showPermissionRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_VISIBLE, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
         // Both listeners ignore the new checked value and recompute from both switches.
-        switchServiceNotification.setCheckedChangeListener { renderNotificationSelection(false) }
-        switchMarketNotification.setCheckedChangeListener { renderNotificationSelection(false) }
+        switchServiceNotification.setCheckedChangeListener { renderNotificationSelection() }
+        switchMarketNotification.setCheckedChangeListener { renderNotificationSelection() }
         btnSave.setOnClickListener {
             onSaveClick()
         }
 
         // Runs once at setup so the info text matches the initial switch states before any toggle.
-        renderNotificationSelection(false)
+        renderNotificationSelection()
     }
 
-    private fun renderNotificationSelection(shouldShowRationale: Boolean) {
-        val wasNotificationSelected =
-            binding.switchServiceNotification.isChecked || binding.switchMarketNotification.isChecked
-        // Example: both switches off and no rationale gives the unselected text; either switch on,
-        // or a rationale, gives the selected text.
-        val infoFeedbackTextResId = if (!shouldShowRationale && !wasNotificationSelected) {
+    private fun isAnyNotificationSelected() =
+        binding.switchServiceNotification.isChecked || binding.switchMarketNotification.isChecked
+
+    private fun renderNotificationSelection() {
+        // Example: both switches off gives the unselected text; either switch on gives the
+        // selected text.
+        val infoFeedbackTextResId = if (isAnyNotificationSelected()) {
+            R.string.settings_section_pushnotifications_selected_info
+        } else {
             R.string.settings_section_pushnotifications_unselected_info
-        } else {
-            R.string.settings_section_pushnotifications_selected_info
         }
         binding.notificationInfoFeedback.setText(infoFeedbackTextResId)
     }
 
     fun onSaveClick() {
-        // Test runs skip the permission check and dialog.
-        if (requireContext().isInCucumberTest()) {
-            proceedWithNotificationChange()
-        } else if (NotificationPermissionUseCase.buildVersionNeedsNotificationPermission) {
-            requestNotificationPermission()
-        } else {
-            proceedWithNotificationChange()
+        when {
+            // Test runs skip the permission check and dialogs.
+            requireContext().isInCucumberTest() -> proceedWithNotificationChange()
+            // With both switches off there is nothing to deliver, so no permission is needed.
+            !isAnyNotificationSelected() -> proceedWithNotificationChange()
+            NotificationPermissionUseCase.buildVersionNeedsNotificationPermission ->
+                requestNotificationPermission()
+            else -> proceedWithNotificationChange()
         }
     }
 
@@ -120,15 +149,26 @@
         ) {
             proceedWithNotificationChange()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // The info text changes to the selected variant before the permission dialog is
-            // launched.
-            renderNotificationSelection(true)
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // The permission dialog waits until the user has confirmed the rationale.
+            showPermissionRationale()
         } else {
             // The rationale flag is false on a first request or after a permanent denial, so the
-            // dialog is launched without changing the text.
+            // dialog is launched without a rationale.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun showPermissionRationale() {
+        // A quick second tap on save replaces the open dialog instead of stacking another one.
+        rationaleDialog?.dismiss()
+        // Cancelling keeps the user on this step with the switches unchanged and saves nothing.
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.settings_section_pushnotifications_selected_info)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun proceedWithNotificationChange() {
